Opening a book before the reader has subscribed to the bus loses the request: the book-open event is recorded, but the reader never hears which book to show. The only way out is to open the book again, which records the event twice. We want the latest open request, whether made with a book or with a timed path, to survive until the caller says the reader is ready, and the caller should learn whether one is waiting and whether it was delivered. Nothing should be delivered unasked, and closing should drop a waiting request. Other actions stay as they are.

The weakness sits in how the open methods end. openBook builds its payload, calls TrackEvent with BOOKOPEN and the book id, and only then asks rxBus.hasSubscribers(). If the answer is no, the PlayBookAction is never built and the method returns normally. The comment there says as much: the event is recorded even when the action is dropped. openBookWithFlag ends the same way, with the caller's flag in place of false.

For most actions that loss is tolerable, and the comment on rxBus describes it as the rule. An open request is different because it is the one that starts everything else. It is also the one most likely to arrive early, since a caller naturally picks a book and then brings up the reader. That ordering is my inference about callers, but the comment on rxBus already mentions actions that fire during startup, so the situation is clearly expected.

A concrete case makes the cost plain. Take a book whose bookID is 42 and a bus with no subscribers. Today openBook(book) sends one BOOKOPEN event with the text "42" and publishes nothing. When a subscriber attaches, the caller's only remedy is openBook(book) again, which sends a second event for "42" and then publishes PlayBookAction(book, false). One reading session is counted as two opens, and the caller had to know by itself that the first attempt went nowhere.

With the new behaviour the first call sends the same single event and keeps the PlayBookAction in pendingOpen. hasPendingOpen() then gives true. Once the subscriber is attached, publishPendingOpen() publishes that very action, returns true and empties the slot; a further call returns false and publishes nothing. There is one event and one delivered action, which is what actually happened from the user's point of view.

I considered making the delivery automatic, for instance by flushing the held request the next time any action goes out. I don't want that. It would put a PlayBookAction on the bus in the middle of an unrelated call such as a font change, and callers who today open the book a second time would find the older request arriving at a moment they never chose. The calls this class already makes on the bus are create, hasSubscribers and publish, and none of them tells it when somebody attaches. An explicit call made by whoever knows the reader is ready is both honest and predictable.

I also considered queueing every dropped action. That is a much larger promise: the order of settings, duplicates and live views held in a queue would all need rules. The open request needs only one slot, because a newer request makes the older one obsolete. So if book 42 is held and then book 43 is opened, still with no subscriber, only 43 remains. If a subscriber has appeared by the time 43 is opened, 43 is published at once and the held 42 is cleared, so a late publishPendingOpen() cannot pull the reader back to the wrong book.

The timed-path methods have to take part as well. postTimedPath and postTimedPathWithToken publish PlayBookAction too, just through other constructor shapes. If they stayed outside, a held book could outlive a later path request and be delivered after it. Sending all four through one private helper, publishOrHoldOpen, gives a single rule for the type. For example, postTimedPath("a/b", 1000L) with nobody subscribed publishes nothing today and leaves no trace; afterwards it is held, and it is later published with the same path and the same 1000L.

That last point deserves thought, because the timestamp may be older by the time it is delivered. I leave it exactly as the caller gave it. I don't know what subscribers do with it, and rewriting a value the caller supplied would be worse than passing an old one. The comment on postTimedPath should state this, so a caller who cares can send a fresh request, which then replaces the held one.

Closing is the other interaction. If someone opens a book and then backs out before the reader attaches, the request must not come back to life later. requestClose therefore clears the slot whether or not the bus has subscribers, and then does what it does today: it publishes CloseAction if anyone listens. Calling it before opening the next book is harmless, since the later open fills the slot again.

Inside the helper and in publishPendingOpen I clear the slot before publishing rather than after. If the bus delivers synchronously, a subscriber reacting to the action could open another book during the publish call. Clearing afterwards might then wipe a request that had just been held. Clearing first avoids the question, and it costs nothing. If publishPendingOpen() is called too early, with the bus still empty, it returns false and keeps the request, so the caller can simply try again.

There are limits I accept. The slot belongs to one dispatcher while the bus is shared, so the request must be delivered through the same dispatcher that received it. Putting it in a companion object would let requests leak between unrelated contexts, so I prefer the narrower scope and say so in the comment. Also, hasSubscribers() speaks for the whole bus: if some other component is subscribed but the reader is not, the open is published and lost as it is now. Solving that needs knowledge of who is subscribed, which this class does not have. The slot is a plain property, as these methods are probably called from the UI thread; that is worth checking.

For existing callers the change is quiet. Every current signature stays, an open with a subscriber present still publishes the same action immediately, and an open without one still publishes nothing at that moment. The one small difference is that PlayBookAction is now constructed even when it cannot be sent, which is necessary in order to hold it. It is probably a simple data carrier, so constructing it early should have no effect.

Several comments become false and have to follow. The file header says the class keeps no state apart from the context and the bus. The comment on rxBus says an unheard action is dropped without exception. The remark in setIntOption claims that every method returns nothing and that a caller can never tell what happened, and the one in openBook speaks of a dropped action. Each of these should describe the exception for open requests without weakening what still holds for everything else.

Tests should pin the sequence rather than the plumbing. With no subscriber, an open sends one event and leaves a request waiting; after a subscriber attaches, delivery returns true, publishes once and sends no second event. Further cases are two opens in a row, where only the latter arrives, a path request replacing a held book, an open with a subscriber present clearing an older held one, an early delivery attempt that keeps the request, and a close that leaves nothing to deliver. A setting sent to an empty bus should still vanish.

@@ -2,11 +2,13 @@
  * Forwards reader commands (settings, navigation, bookmarks, search, highlights, annotations,
  * assets and print) to the reader as action objects on one shared RxBus, and records a book-open
  * analytics event. Almost every method follows the same two steps: it checks that the bus has
- * subscribers, then it wraps its arguments in one action object and publishes it. The class keeps
- * no state of its own apart from the context and the bus, so it does no ordering, deduplication or
- * validation. Whatever arrives on the bus comes only from the order in which callers invoke these
- * methods. The two book-open methods differ from the rest: they send analytics before the
- * subscriber check, so the event is recorded even when the action is dropped.
+ * subscribers, then it wraps its arguments in one action object and publishes it. Apart from the
+ * context and the bus, the class keeps only the last open request that found no subscriber. It does
+ * no ordering, deduplication or validation. Whatever arrives on the bus comes only from the order in
+ * which callers invoke these methods. The two book-open methods differ from the rest: they send
+ * analytics before the subscriber check, so the event is recorded even when the action cannot be
+ * published. Every method that sends a PlayBookAction holds it when nothing is subscribed, until
+ * publishPendingOpen delivers it, a newer open request replaces it or requestClose discards it.
  */
 package com.rentalio.epubreader.controller
 
@@ -107,18 +109,27 @@
 
     /**
      * RxBus.create() is the reader's one bus (the same instance as RxBus.getInstance() and
-     * RxEventBus.getInstance()), and every method checks it for subscribers. An action published while nothing is subscribed is dropped, not
-     * queued. So callers that fire before a subscriber attaches, such as settings applied during
-     * startup, have no effect and are not replayed later.
+     * RxEventBus.getInstance()), and every method that publishes checks it for subscribers. An
+     * action published while nothing is subscribed is dropped, not queued. So callers that fire
+     * before a subscriber attaches, such as settings applied during startup, have no effect and are
+     * not replayed later. The one exception is PlayBookAction, which is kept in pendingOpen.
      */
     private val rxBus = RxBus.create()
 
+    /**
+     * The latest PlayBookAction that found no subscriber, or null when none is waiting. Only one is
+     * kept, because a newer open request makes the older one obsolete. It belongs to this
+     * dispatcher, not to the shared bus, so another dispatcher cannot deliver it.
+     */
+    private var pendingOpen: PlayBookAction? = null
+
     // -------------------------------------------------------------------------
     // Settings
     // -------------------------------------------------------------------------
     fun setIntOption(id: Int) {
-        // Like every method here, this returns nothing. A caller cannot tell whether the action
-        // was published or dropped because no subscriber was attached.
+        // Like nearly every method here, this returns nothing. A caller cannot tell whether the
+        // action was published or dropped because no subscriber was attached. Only open requests
+        // can be followed up, through hasPendingOpen and publishPendingOpen.
         if (rxBus.hasSubscribers())
             rxBus.publish(SetIntOptionAction(id))
     }
@@ -309,8 +320,8 @@
             e.printStackTrace()
         }
         // Tracking happens before the subscriber check, so a BOOKOPEN event is recorded even when
-        // the PlayBookAction below is dropped. The book id is sent as text, and the third argument
-        // is always empty.
+        // the PlayBookAction below is only held. Delivering it later records no second event. The
+        // book id is sent as text, and the third argument is always empty.
         AnalyticsManager.getInstance(context).TrackEvent(
             EventName.BOOKOPEN.toString(),
             book.bookID.toString(),
@@ -319,8 +330,7 @@
         )
         // The flag is fixed to false, so this method behaves exactly like openBookWithFlag(book,
         // false).
-        if (rxBus.hasSubscribers())
-            rxBus.publish(PlayBookAction(book, false))
+        publishOrHoldOpen(PlayBookAction(book, false))
     }
 
     /**
@@ -341,8 +351,42 @@
             "",
             jsonObject.toString()
         )
-        if (rxBus.hasSubscribers())
-            rxBus.publish(PlayBookAction(book, flag))
+        publishOrHoldOpen(PlayBookAction(book, flag))
+    }
+
+    /**
+     * Tells whether an open request is waiting because nothing was subscribed when it was made.
+     */
+    fun hasPendingOpen(): Boolean {
+        return pendingOpen != null
+    }
+
+    /**
+     * Publishes the waiting open request, if there is one, and returns true when it went out. Call
+     * it once the reader has subscribed; nothing is delivered without this call. While the bus still
+     * has no subscribers it returns false and the request stays in place for another try.
+     */
+    fun publishPendingOpen(): Boolean {
+        val action = pendingOpen ?: return false
+        if (!rxBus.hasSubscribers())
+            return false
+        // Cleared first, so a request held while subscribers react to this one is not lost.
+        pendingOpen = null
+        rxBus.publish(action)
+        return true
+    }
+
+    /**
+     * All PlayBookAction forms go through here. Publishing one also clears an older held request,
+     * so a later publishPendingOpen cannot bring back a book that has been superseded.
+     */
+    private fun publishOrHoldOpen(action: PlayBookAction) {
+        if (rxBus.hasSubscribers()) {
+            pendingOpen = null
+            rxBus.publish(action)
+        } else {
+            pendingOpen = action
+        }
     }
 
     /**
@@ -387,9 +431,11 @@
 
     /**
      * Close, reset, sync and save are independent signals. Calling requestClose does not first
-     * trigger requestSave, so callers must call them in the order they need.
+     * trigger requestSave, so callers must call them in the order they need. Closing also discards
+     * an open request that is still waiting, even when the CloseAction itself is dropped.
      */
     fun requestClose() {
+        pendingOpen = null
         if (rxBus.hasSubscribers())
             rxBus.publish(CloseAction())
     }
@@ -526,18 +572,17 @@
     }
 
     fun postTimedPath(path: String, timeStamp: Long) {
-        if (rxBus.hasSubscribers())
-            // This reuses PlayBookAction with a path and timestamp instead of a book object.
-            // Subscribers to PlayBookAction see both this form and the book form from openBook,
-            // and must handle each constructor variant.
-            rxBus.publish(PlayBookAction(path, timeStamp))
+        // This reuses PlayBookAction with a path and timestamp instead of a book object.
+        // Subscribers to PlayBookAction see both this form and the book form from openBook, and
+        // must handle each constructor variant. It is held like a book when nothing is subscribed,
+        // and the timestamp is not refreshed when it is delivered later.
+        publishOrHoldOpen(PlayBookAction(path, timeStamp))
     }
 
     fun postTimedPathWithToken(path: String, timeStamp: Long, usertoken: String) {
-        if (rxBus.hasSubscribers())
-            // Same as postTimedPath, with the user token added as a third argument. This is the
-            // third PlayBookAction shape a subscriber may receive.
-            rxBus.publish(PlayBookAction(path, timeStamp, usertoken))
+        // Same as postTimedPath, with the user token added as a third argument. This is the third
+        // PlayBookAction shape a subscriber may receive.
+        publishOrHoldOpen(PlayBookAction(path, timeStamp, usertoken))
     }
 
     // -------------------------------------------------------------------------
